The danmaku zone has no limit on how many rows it shows at once. A burst of messages, or one large batch from the presenter, stacks every row on screen for five seconds and can overflow the view. The maxCount value of 5 already exists but nothing enforces it. The zone should keep only the newest rows up to that limit, and callers should be able to change the limit.

Today each call to addDanmaku inflates a row and appends it with addView. It then schedules a removeView 5000 ms later and starts a 5000 ms alpha fade. Nothing else ever removes a row early. The field maxCount is declared as a final 5 but is never read, so the number of rows on screen is just the number added in the last five seconds. Suppose onDanmakuLoaded receives eight items. The loop calls addDanmaku eight times and eight rows sit stacked in the bottom-gravity layout until their timers fire. Depending on the zone's height, the upper rows spill past the top edge.

I want maxCount to mean what its name says. After every addView I call a small trimToMaxCount helper that removes the child at index 0 while getChildCount() is above maxCount. Rows are always appended at the end, so index 0 is always the oldest row, and removing it drops the message closest to expiring anyway. I use removeViewAt so the row still goes through the DISAPPEARING animator that setupAnimations installs. I also considered skipping new items once the limit is reached. That would hide the freshest messages, which is the opposite of what a live comment feed wants.

To make this an option and not just a fixed cap, maxCount loses its final modifier and gets a public setMaxCount. Values below 1 are clamped to 1, because a zone that can show nothing is pointless and a zero or negative limit would make the loop strip every row. The setter calls the same helper, so lowering the limit trims the surplus at once and does not wait for the next add.

One edge case is the pending removal. A row trimmed early still has its postDelayed runnable, which calls removeView on it five seconds after it was added. By then it is no longer a child. ViewGroup.removeView finds no index for it and does nothing, so I leave the runnable as it is and say so in the comment. The fade animator keeps running on the detached view, which is harmless. The DISAPPEARING animator holds alpha at 0, so an evicted row that has not fully faded vanishes at once while its space shrinks. That is acceptable for a row being pushed out. While that transition runs, the row should already count as disappearing and not as a child, so getChildCount reflects only live rows. The onDanmakuLoaded comment also needs a sentence about batches larger than maxCount.

With the new code, the eight-item batch leaves items four through eight on screen. As item six arrives, item one is trimmed, then two and three follow as seven and eight arrive. A three-item batch behaves exactly as before: three rows, all gone about five seconds later. A test should pin down that the child count never exceeds maxCount after any add, that the surviving rows are the newest ones, and that setMaxCount(0) behaves like a limit of 1.

@@ -39,7 +39,20 @@
 
 public class DanmakuPlayZone2 extends LinearLayout implements DanmakuContract.View2 {
 
-    private final int maxCount = 5;
+    /**
+     * Upper bound on rows shown at once; when a new row pushes the count past it, the oldest rows
+     * are removed early instead of waiting for their 5 second timeout.
+     */
+    private int maxCount = 5;
+
+    /**
+     * Changes how many rows may be shown at once. Values below 1 are treated as 1, and rows
+     * beyond the new limit are removed immediately, oldest first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        trimToMaxCount();
+    }
 
     /**
      * Kept as a field because setupAnimations reads its default durations and installs the custom
@@ -210,8 +223,12 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(itemView, layoutParams);
+        // Keep at most maxCount rows on screen; the oldest rows sit at index 0 and are dropped
+        // first, going through the same DISAPPEARING transition.
+        trimToMaxCount();
         // Each row schedules its own removal 5000 ms after being added, and removeView starts the
-        // DISAPPEARING transition.
+        // DISAPPEARING transition. If trimToMaxCount already dropped the row, removeView finds no
+        // such child and does nothing.
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +240,18 @@
         objectAnimator.start();
     }
 
+    private void trimToMaxCount() {
+        while (getChildCount() > maxCount) {
+            removeViewAt(0);
+        }
+    }
+
     @Override
     public void onDanmakuLoaded(List<DanmakuData> data) {
         // Null or empty lists add nothing. Otherwise rows are added in list order, each at the
         // bottom; for example, three items loaded together appear stacked with the last one
-        // lowest, and all three are removed about 5 seconds later.
+        // lowest, and all three are removed about 5 seconds later. A batch larger than maxCount
+        // leaves only its last maxCount items on screen, as earlier rows are trimmed.
         if (data != null && data.size() != 0){
           for (DanmakuData danmaku : data){
               addDanmaku(danmaku);
